On the add-work-point screen, a beacon is looked up on the server only the first time it is seen. If that lookup fails, for instance because the network drops for a moment, the beacon is never looked up again while the screen stays open. Its work points stay missing even though the user is standing next to it.

A beacon whose lookup failed, or came back unreadable, should be looked up again after a pause of about ten seconds if it is still in range, showing the usual message if it fails again. Beacons looked up successfully must still be queried only once.

The ranging listener turns each allowed beacon into a key made of the UUID, an underscore and the major, and uses beaconStrList to decide whether the key is new. The key goes into stringList and beaconStrList in the same step, before anything is sent. So beaconStrList really means "a query was attempted", while the rest of the flow treats it as "this beacon is dealt with". The field's own comment says the list is never cleared.

The two ways a lookup can go wrong ignore that distinction. onWbsCallFailed only shows the message it receives, and the catch block in the success callback shows a toast and prints the stack trace. Neither touches beaconStrList. A single bad reply therefore shuts the beacon out for the life of the activity instance, and pausing and resuming does not help, as the comment on the field states. Leaving the screen and opening it afresh is the only way out: MyAttendanceSiteActivity starts this screen with an Intent, and a new instance begins with a new list.

Take a beacon with UUID "u1" and major 3, where "u1" is in the allowed list. Today the first ranging result yields stringList = ["u1_3"] and beaconStrList = ["u1_3"]. The request fails and the user sees a toast. In the next ranging result, beaconStrList.contains("u1_3") is true, the loop continues, stringList stays empty and nothing is posted. That repeats for every later result. With the new behaviour the failure schedules a release, and ten seconds later beaconStrList no longer holds "u1_3". The next result that contains the beacon yields ["u1_3"] again, and the lookup gets a second chance.

The obvious alternative is to record the key only once the query succeeds. I decide against it because ranging results keep arriving while a request is in flight, so the same key would be collected several times before the first reply. As successful replies are appended to the list, that would probably show the same work point more than once. Claiming the key early and giving it back on failure keeps at most one open request per key.

Another option is to resend the failed batch directly from the failure callback. That would query beacons the user may have walked away from, and would need its own handling for a hidden screen. Returning the keys to the "not seen" state leaves the decision to the ranging listener: if the beacon is still around it is reported again, and if not, nothing is sent. It also covers a failure that arrives while the screen is hidden, since the release only changes the list and the beacon is picked up when ranging next reports it.

The keys should not be released at once. A device that is offline would then fail, release, collect and fail again with every ranging result, and the user would get a stream of toasts. A fixed pause of 10000 milliseconds keeps the repeats tolerable while still being short enough for someone waiting in front of the screen. mHandler is already there for passing work to its thread, so postDelayed on it is enough and no timer is needed. If the screen is closed during the pause, the pending task merely removes strings from a list nobody uses any more; it holds the activity for at most those ten seconds, which I accept.

This changes who touches beaconStrList. Until now the listener does the checking and adding; now a removal runs on the handler's thread. The batches travel through a handler, so the listener is probably called on another thread, and an unguarded ArrayList would be unsafe there. The check and the add therefore belong under one lock, with the removal under the same one. Both listener callbacks carry the same filter, so I want a single collectNewKey that holds the lock rather than two copies that must stay in step. The UUID comparison and the key format stay exactly as they are.

An unreadable reply deserves the same treatment as a failed call. The comment in that catch block says the whole batch is discarded, so from the user's side the beacon's points are just as absent. If the server keeps sending something unreadable, the toast returns after each pause for as long as the beacon stays in range; that is noisier than today but honest. A reply that parses but contains no points is not a failure, and its keys stay claimed.

Removing a batch with removeAll is safe for its neighbours. A key stays claimed from collection until release, so it cannot sit in two open batches. If "u1_3" fails while "u1_4" from an earlier batch has succeeded, only "u1_3" leaves the list, and "u1_4" is still skipped. The comments that promise a key is reported once, or that the list is never cleared, have to say this too.

A test should pin down four things with a fake data source and a controllable handler clock. After a failed call, the same beacon is not queried before the pause ends and is queried exactly once on the next ranging result after it. The same holds for an unreadable reply. After a successful reply, including an empty one, no second query follows. And a beacon that is gone by the time the pause ends causes no request.

@@ -2,7 +2,8 @@
  * Scans for nearby beacons while the screen is in the foreground and turns each newly seen beacon
  * from the configured UUID list into a "UUID_major" key. The ranging listener records keys in
  * beaconStrList so each one is reported once, then posts the batch to mHandler, which calls
- * queryWorkPoint on the handler's thread. Work points returned by the server are appended to the
+ * queryWorkPoint on the handler's thread. Keys whose query fails are released after a pause and can
+ * be reported again. Work points returned by the server are appended to the
  * list adapter. The user taps one row and then the right toolbar button, and addWorkPoint saves
  * that point for the current user, asks the home screen to refresh and finishes with RESULT_OK.
  */
@@ -48,10 +49,16 @@
     private TextView emptyView;
     private DataSource dataSource;
     /**
-     * Every key reported so far by this activity instance. It is never cleared, so a beacon seen
-     * again after a pause and resume is not queried a second time.
+     * Keys reported by this activity instance whose query is open or has succeeded. Only keys of
+     * a failed query are taken out again, so a beacon seen again after a pause and resume is not
+     * queried a second time without need. Guarded by its own lock, because keys are added by the
+     * ranging listener and removed on the handler's thread.
      */
     private List<String> beaconStrList;
+    /**
+     * Pause before the keys of a failed query may be reported again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
     /**
      * Allowed UUIDs from the beacon_uuid array. Scanned UUIDs are lowercased before the lookup, so
      * entries match only if they are written in lowercase.
@@ -177,17 +184,7 @@
                 List<String> stringList = new ArrayList<>();
                 for (int i = 0; i < beaconList.size(); i++) {
                     PriviLin beacon = (PriviLin) beaconList.get(i);
-                    // Example: a UUID "u1", whose lowercase form is in uuidList, with major 3
-                    // gives the key "u1_3", built from the UUID as reported. The next time "u1_3"
-                    // is ranged it is skipped.
-                    if (uuidList.contains(beacon.getProximityUUID().toLowerCase())){
-                        String s = beacon.getProximityUUID() + "_" + beacon.getMajor();
-                        if (beaconStrList.contains(s)){
-                            continue;
-                        }
-                        stringList.add(s);
-                        beaconStrList.add(s);
-                    }
+                    collectNewKey(beacon, stringList);
                 }
                 // An empty batch is not posted, so the server is queried only when at least one
                 // new beacon appears.
@@ -206,14 +203,7 @@
                     // filtered exactly as in onRangedBeacons.
                     List<PriviLin> list = multiIDs.getBeaconList();
                     for (PriviLin beacon : list) {
-                        if (uuidList.contains(beacon.getProximityUUID().toLowerCase())){
-                            String s = beacon.getProximityUUID() + "_" + beacon.getMajor();
-                            if (beaconStrList.contains(s)){
-                                continue;
-                            }
-                            stringList.add(s);
-                            beaconStrList.add(s);
-                        }
+                        collectNewKey(beacon, stringList);
                     }
                 }
                 if (stringList.size() > 0){
@@ -240,9 +230,43 @@
     }
 
     /**
+     * Adds the beacon's key to stringList if its UUID is allowed and the key is not yet claimed.
+     * Example: a UUID "u1", whose lowercase form is in uuidList, with major 3 gives the key "u1_3",
+     * built from the UUID as reported. "u1_3" is then skipped until a failed query releases it.
+     */
+    private void collectNewKey(PriviLin beacon, List<String> stringList) {
+        if (!uuidList.contains(beacon.getProximityUUID().toLowerCase())){
+            return;
+        }
+        String s = beacon.getProximityUUID() + "_" + beacon.getMajor();
+        synchronized (beaconStrList) {
+            if (beaconStrList.contains(s)){
+                return;
+            }
+            beaconStrList.add(s);
+        }
+        stringList.add(s);
+    }
+
+    /**
+     * Releases the keys of a failed query after a pause, so beacons still in range are queried
+     * again without a request and a toast on every ranging result.
+     */
+    private void releaseKeysLater(final List<String> keys) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (beaconStrList) {
+                    beaconStrList.removeAll(keys);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * 请求数据
      */
-    private void queryWorkPoint(List<String> idList) {
+    private void queryWorkPoint(final List<String> idList) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -284,7 +308,8 @@
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing "data" array, discards the whole
-                    // batch and shows a toast.
+                    // batch and shows a toast. Its keys may be queried again later.
+                    releaseKeysLater(idList);
                     showShortToast("数据结构错误");
                     e.printStackTrace();
                 }
@@ -292,6 +317,7 @@
 
             @Override
             public void onWbsCallFailed(String message) {
+                releaseKeysLater(idList);
                 showShortToast(message);
             }
         });
